When several snapshot files share a function's base name, for example foo.js and foo.groovy, the importer tries them in whatever order the incoming map happens to have. The first one that reads and saves wins, and the rest are only reported as unprocessed. Which script ends up saved therefore depends on how the caller built the map, and nobody can choose it. I want the importer to optionally take a preferred order of extensions so that a chosen kind of script is tried first. Importers built without that preference must behave exactly as they do today.

Today importFunction runs getFilesWithCorrectExtension over filesByExtension. That method walks the entry set, keeps the entries whose key is in VALID_LOWERCASE_EXTENSIONS, and records an invalid-extension message for each of the others. The kept entries stay in the map's own order. The loop then tries them one after another. The first candidate whose read and save both come back OK or WARNING ends the loop, and every later candidate goes to addUnprocessedFilesMessage. So when both foo.js and foo.groovy are present and both are fine, the file that gets saved is simply whichever the map yields first.

That is the gap. The map comes from the caller, and its iteration order is whatever that caller's map type gives. With a hash-based map the order has nothing to do with what an operator would want. Nothing in this class lets a user say that groovy sources should win over js when both exist. The behaviour is deterministic for a given map, but there is no way to steer it.

The wanted option is a preferred order of dotless extensions, passed when the importer is built. The only production construction today is FunctionImportJob calling the two-argument constructor with a FunctionFileReader and the function service. That call must keep compiling and keep the current behaviour. So the existing constructor stays and delegates to a new three-argument constructor with an empty list. An empty list means no reordering at all. In that case I skip the sort entirely, so the candidate list is the same ArrayList in map order that it is today.

I put the ordering where the candidate list is built, in getFilesWithCorrectExtension. The loop could instead look up priorities while iterating. But the loop depends on index positions: subList(i + 1, size) produces the unprocessed-files message. Sorting the list once before the loop keeps that logic untouched, and "files after the saved one" then means "files after it in the effective order", which is what a reader of the message expects. The invalid-extension messages are recorded during the forEach, before the sort, so their order in the composed message does not change.

For the sort itself I use Comparator.comparingInt with a rank taken from the priority list's indexOf. An extension that is valid but absent from the list gets the list's size as its rank, so it lands after every listed one. ArrayList.sort is stable, so entries with equal rank keep their relative map order. That covers the partial-priority case: a list containing only "groovy" puts foo.groovy first and leaves any other accepted files behind it in map order. Only two extensions are accepted today, but this rule keeps working if VALID_LOWERCASE_EXTENSIONS ever grows. I give the lambda parameter an explicit Map.Entry<String, Path> type so inference does not depend on the target type.

The priority list is validated once, in the constructor. Each entry must be in VALID_LOWERCASE_EXTENSIONS. Map keys are compared exactly, with no lowercasing, so a priority of "JS" could never match an accepted key and would silently do nothing. I would rather reject it loudly with an IllegalArgumentException. Duplicates are rejected too, because a duplicate points to a configuration mistake rather than a meaningful order. A null element fails the contains check, so it is rejected by the same rule. The validated list is copied into an unmodifiable list, so later changes to the caller's list cannot change the order mid-run. The validation is a static method because it only reads the static set and the argument.

I considered a different option: an order fixed by a constant, for example always preferring groovy. That would change the outcome for every existing import with both files present, and nothing in the task justifies that. Another option is sorting by extension name alphabetically when no priority is given. That would also change current behaviour, and alphabetical order carries no meaning. An explicit, opt-in list is the smallest thing that gives control without moving any default.

Take a first example under the present lines. filesByExtension yields js → /a/foo.js and then groovy → /a/foo.groovy, and both read and save with OK. getFilesWithCorrectExtension returns [js, groovy]. worstStatus starts at WARNING because the map has two entries. foo.js is read and saved, and foo.groovy is reported as unprocessed. getSuccessfulSaveResult maps WARNING to WARNING, and getPath gives /a/foo.*. Under the new lines with a priority of groovy then js, the candidate list becomes [groovy, js]. foo.groovy is read and saved, and foo.js is reported as unprocessed. The status is still WARNING and the path is still /a/foo.*. Only the saved file and the order of the read/save and unprocessed messages differ.

A second example: the map yields txt, js and groovy, and the priority is just groovy. In both versions the txt entry produces an invalid-extension message during the filter. The accepted list is [js, groovy] in map order. Ranks are js → 1, because it is not listed and the list has one element, and groovy → 0. So the sorted list is [groovy, js]. With the two-argument constructor nothing is sorted, and js is tried first exactly as now.

The failure paths follow the new order naturally. If the preferred file fails to read, its status lowers worstStatus and the loop moves on to the next candidate, just as it moves on today. getSuccessfulSaveResult still collapses anything worse than OK to WARNING. getFailedImportResult still returns the gathered worst status unchanged. getNoCorrectExtensionResult is reached before any sorting matters, and getPath reads the map directly, so the reported path does not depend on the priority.

Several comments become false or incomplete and need mending. The header comment says candidates are tried in turn, so it should say the turn is map order unless a priority was given. The loop comment in importFunction says candidates are tried in the entry order of filesByExtension. The Javadoc of getFilesWithCorrectExtension says the returned list keeps the map's entry order. All three now describe the ordering rule. The new field and constructor get their own short Javadoc explaining the empty-list meaning and the placement of unlisted extensions.

Nothing else in the class needs to change. saveFunction, the global-versus-region decision, and isSuccess are indifferent to which candidate comes first. shouldPostponeImport stays false. VALID_LOWERCASE_EXTENSIONS keeps its name and contents, because ImportMessageComposer probably builds its list of valid extensions from it. Nothing that the composer or the job relies on changes.

A test should pin down several behaviours. With the two-argument constructor and a LinkedHashMap of js then groovy, js is read and saved and groovy is unprocessed, as today. With a priority of groovy then js and the same map, groovy is saved, js is never read, and the result is WARNING with path /a/foo.*. With a priority of groovy and a failing groovy read, js is tried next and saved, giving WARNING. With a priority of only groovy, a map of js then groovy still starts with groovy. Constructing with "JS", "txt" or a repeated "js" throws IllegalArgumentException. Modifying the caller's list after construction does not affect the order.

@@ -2,7 +2,8 @@
  * Imports one function from the snapshot files that share its base name. Files with an accepted
  * extension are read by FunctionFileReader and saved through SnapshotImportFunctionService, as a
  * global function or a region definition depending on whether the identifier has a profile.
- * Candidates are tried in turn, and the first one that both reads and saves successfully ends the
+ * Candidates are tried in turn, in the map's entry order unless an extension priority was given to
+ * the constructor, and the first one that both reads and saves successfully ends the
  * attempt; later candidates are only reported. Every read, save and rejected extension adds text
  * to an ImportMessageComposer, and the statuses seen are folded into one worst status that sets
  * the status of the returned FunctionImportResult. Its path names either the single file or the
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +63,30 @@
     @NotNull
     private final SnapshotImportFunctionService functionService;
 
+    /**
+     * Dotless extensions in the order in which candidates are tried. An empty list keeps the entry
+     * order of the map passed to the import methods. Accepted extensions missing from a non-empty
+     * list are tried after the listed ones, in map order.
+     */
+    @NotNull
+    private final List<String> extensionPriority;
+
     FunctionElementImporter(@NotNull FunctionFileReader functionFileReader, @NotNull SnapshotImportFunctionService functionService) {
+        this(functionFileReader, functionService, Collections.emptyList());
+    }
+
+    /**
+     * Creates an importer that tries the files of one function in the given extension order, e.g.
+     * a list with "groovy" then "js" saves foo.groovy, when it reads and saves successfully, before
+     * foo.js is even read. Every entry must be one of {@link #VALID_LOWERCASE_EXTENSIONS}, given
+     * exactly, and may appear only once; otherwise an IllegalArgumentException is thrown. The list
+     * is copied, so later changes to it have no effect.
+     */
+    FunctionElementImporter(@NotNull FunctionFileReader functionFileReader, @NotNull SnapshotImportFunctionService functionService,
+                            @NotNull List<String> extensionPriority) {
         this.functionFileReader = functionFileReader;
         this.functionService = functionService;
+        this.extensionPriority = validateExtensionPriority(extensionPriority);
     }
 
     /**
@@ -106,8 +129,8 @@
         // rejected extensions; e.g. foo.js plus foo.txt starts at WARNING although only foo.js is
         // tried.
         GeneralImportStatus worstStatus = (filesByExtension.size() == 1) ? GeneralImportStatus.OK : GeneralImportStatus.WARNING;
-        // Candidates are tried in the entry order of filesByExtension; a failed read skips the
-        // save, so only the read status lowers worstStatus.
+        // Candidates are tried in the entry order of filesByExtension, or by extensionPriority when
+        // one was given; a failed read skips the save, so only the read status lowers worstStatus.
         for (int i = 0; i < filesToProcess.size(); i++) {
             Map.Entry<String, Path> element = filesToProcess.get(i);
             LOG.debug("processing file {}", element.getValue());
@@ -193,8 +216,10 @@
     }
 
     /**
-     * The returned list keeps the map's entry order, and a message is recorded for each rejected
-     * entry.
+     * A message is recorded for each rejected entry, in the map's entry order. Without an extension
+     * priority the returned list keeps the map's entry order. With one, the list is ordered by each
+     * extension's position in the priority; unlisted extensions come last and, since the sort is
+     * stable, keep their map order among themselves.
      */
     private List<Map.Entry<String, Path>> getFilesWithCorrectExtension(Map<String, Path> filesByExtension, ImportMessageComposer messageComposer) {
         List<Map.Entry<String, Path>> result = new ArrayList<>();
@@ -207,7 +232,37 @@
                 messageComposer.addInvalidExtensionMessage(extension, entry.getValue());
             }
         });
+        if (!extensionPriority.isEmpty()) {
+            result.sort(Comparator.comparingInt((Map.Entry<String, Path> entry) -> getPriorityRank(entry.getKey())));
+        }
         return result;
+    }
+
+    /**
+     * Position of the extension in the priority; extensions not listed share the rank after the
+     * last listed one.
+     */
+    private int getPriorityRank(String extension) {
+        int index = extensionPriority.indexOf(extension);
+        return (index < 0) ? extensionPriority.size() : index;
+    }
+
+    /**
+     * Rejects extensions that could never match an accepted map key, including differently cased
+     * ones, and repeated extensions; returns an unmodifiable copy of the list.
+     */
+    private static List<String> validateExtensionPriority(List<String> extensionPriority) {
+        Set<String> seen = new HashSet<>();
+        for (String extension : extensionPriority) {
+            if (!VALID_LOWERCASE_EXTENSIONS.contains(extension)) {
+                throw new IllegalArgumentException("extension " + extension + " in priority is not one of "
+                        + VALID_LOWERCASE_EXTENSIONS);
+            }
+            if (!seen.add(extension)) {
+                throw new IllegalArgumentException("extension " + extension + " is listed more than once in priority");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(extensionPriority));
     }
 
     /**
